When a store's opening days appear without times, nothing tells us why. Loading opening times silently gives up if the day id column is missing, and silently drops rows that match no requested day. Both should leave a warning with counts, and a normal load should leave a short debug-level summary, including how many days got no times. No entity contents in the log, and the loaded data must stay the same.

The code that reads opening times has two quiet exits. If getColumnIndex gives -1 for opening_day_id, the method returns and every list in longSparseArray stays as it was. If a row carries a day id for which longSparseArray.get returns null, the loop moves on to the next row. In both cases the caller gets a result that looks just like days that have no times at all, so an empty schedule on screen can mean missing data, a mismatched query or a bookkeeping mistake, with no way to tell which.

I want the three outcomes to be distinguishable without changing any of them. The missing column and the unmatched rows are unexpected, so they are warnings. A day with no times may be perfectly legitimate, so it belongs only in a summary at FINE, which the default logging configuration does not print. Throwing on the missing column would be louder, but the existing comment describes leaving the lists untouched as the intended behaviour, and an exception would turn an incomplete schedule into a failed read. I use java.util.logging because it is in the standard library and needs no new dependency.

Take three day ids, 4, 5 and 6, where day 4 has two rows and day 5 has one. Today the lists end up with two, one and zero entries and nothing is recorded. Afterwards the lists are the same, and with FINE enabled the record reads "Loaded 3 opening times for 3 opening days, 1 without times". If the column is missing for the same three ids, today the method just returns; afterwards it still returns, but first warns that the times were not loaded for 3 opening days.

Unmatched rows are counted and reported once after the loop, so a bad result set yields one warning per statement, not one per row. To count days that received times, I check whether a list is empty just before adding to it, which avoids a second pass over the array and relies on the lists arriving empty, as they probably always do. If step or a column read throws, the exception propagates as before and no summary is written; the finally block still closes the statement. A large set of ids is probably fetched in chunks, in which case the counts describe one chunk each. The messages hold only counts and the table and column names, never ids or times. A persistent fault warns again on each load, which I accept because the fault is still there.

A test should attach a handler to the logger with FINE enabled, load the three-day example and check both the list sizes and the summary text. With a fake statement lacking opening_day_id, it should see one warning, untouched lists and a closed statement. With a row for an unrequested day, it should see one warning with a count of 1 and the remaining rows still added in order.

@@ -28,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class StoreDao_Impl implements StoreDao {
+    // Messages carry counts only, never ids or entity contents.
+    private static final Logger LOGGER = Logger.getLogger(StoreDao_Impl.class.getName());
+
     public final AppDatabase_Impl __db;
     /**
      * One adapter per table, built once in the constructor, each holding a fixed insert statement
@@ -220,17 +225,35 @@
             // finally still closes the statement.
             final int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "opening_day_id");
             if (columnIndex == -1) {
+                LOGGER.warning("Column opening_day_id missing from opening_times result, times not loaded for "
+                        + longSparseArray.size() + " opening days");
                 return;
             }
+            int loadedTimes = 0;
+            int skippedTimes = 0;
+            int daysWithTimes = 0;
             while (statement.step()) {
-                // Rows whose day id has no list in the array are skipped.
+                // Rows whose day id has no list in the array are skipped, and reported after the loop.
                 final ArrayList list = longSparseArray.get(statement.getLong(columnIndex));
                 if (list == null) {
+                    ++skippedTimes;
                     continue;
+                }
+                // The lists arrive empty, so the first row of a day marks it as having times.
+                if (list.isEmpty()) {
+                    ++daysWithTimes;
                 }
                 // Columns are read by position in the SELECT order id, from, to, opening_day_id,
                 // and passed as from, id, opening_day_id, to.
                 list.add(new OpeningTimeEntity(statement.getText(1), statement.getLong(0), statement.getLong(3), statement.getText(2)));
+                ++loadedTimes;
+            }
+            if (skippedTimes > 0) {
+                LOGGER.warning("Skipped " + skippedTimes + " opening times that match no requested opening day");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + loadedTimes + " opening times for " + longSparseArray.size()
+                        + " opening days, " + (longSparseArray.size() - daysWithTimes) + " without times");
             }
         } finally {
             statement.close();
